When logging in to the IM server fails, only the timeout case lets the user try again. If the login command cannot be sent, the user just sees a toast, and if the server refuses the login, an error dialog with a lone OK button. Both should offer the same retry and cancel choice as the timeout, keeping their current message texts, so that a brief network problem does not force a fresh sign-in. The send failure may stay a toast when the screen is already closing. If two such prompts overlap, only one new login may start, and cancelling the leftover must not hide its progress.

An IM login attempt can go wrong in three ways here, and the user is treated differently in each. A timeout reaches the observer held by the progress dialog, which builds an alert with a retry and a cancel button. A refusal builds a second alert with a general error title, the code in the message and one OK button that has no listener. A failed send logs the code and shows a toast. Only the first leaves the user a way forward.

That split has no good reason behind it. The failed send carries a text that tells the user to check the network, which is exactly the situation where trying again a few seconds later makes sense. Yet after the toast fades the user has to start the whole sign-in over. The one known caller passes a uid and token from an already authenticated user, so by this point the HTTP step is done and repeating it is wasted effort.

Everything a retry needs is already in scope. The timeout alert calls doLoginIMServer again with parentActivity, loginUserId, loginToken and afterLoginIMServerSucessObs, all of which are parameters of the same method. So I move that alert into a private method of the anonymous task, taking only a title and a message, and let all three failures use it. The buttons reuse the existing retry and cancel strings, so no new resources are needed, and the public signature stays as it is.

I consider retrying automatically a few times instead, but that would hide a refusal that will never succeed and keep the user waiting behind a progress dialog. Another option is a failure observer passed in by the caller, but that pushes the same dialog code out to whoever calls this, while the timeout case already settles the question inside the method. Asking the user is the behaviour the code has already chosen once.

Take a refusal with code 1. Today the dialog reads "Connected to chat server failure(1)" under the general error title, and tapping OK closes it and does nothing else. With the change the title and message are the same, but the buttons are retry and cancel, and retry sends the login again with the same uid and token. A refused token may well be refused again; then the prompt returns with its code and the user can cancel, which leaves them where OK leaves them now.

Take a send that fails with code 2. Today the log gets the code and the user gets the toast. With the change the log line is untouched, and the same sentence appears in the retry prompt instead of the toast. The prompt is requested before the progress dialog is hidden, but showing a dialog does not block, and a tap is only handled once this callback has returned. So the cleanup for the failed attempt finishes before any new attempt can begin.

A toast and a dialog differ in one important respect: a dialog needs a live activity window. If the user leaves the login screen while the command is being sent, showing an alert on a finishing activity can throw. So for the send failure I check isFinishing and fall back to the present toast in that case. I leave the timeout and refusal paths without such a check, because they already build dialogs on this activity and I do not want to alter when they appear.

Sharing the prompt exposes an overlap. The timeout prompt can still be open when a late refusal arrives, and then two dialogs sit on the screen. Today that is a retry prompt under a harmless OK dialog; with two retry buttons, tapping both would send two logins. Worse, tapping retry on one and cancel on the other would hide the progress dialog of the new attempt, since both use the same per-activity instance. A boolean on the task covers this: once this attempt has been retried, neither button of a leftover prompt does anything beyond closing it. Each retry creates a fresh task, so the flag starts false again and repeated retries are not limited.

Cancel keeps its call that hides the progress dialog, although the refusal path has probably hidden it already. A late reply after a cancelled timeout can already lead to the same repeated hide, so I do not expect trouble, but it is worth checking in the progress dialog class. The comment on the method should also state that every failure ends in the same prompt, because a later reader will otherwise assume that retry belongs to the timeout alone.

A test should pin down that a refusal and a failed send each offer retry and cancel with their current message, that retry passes on the original uid, token and observer, and that cancel sends nothing. It should also open a timeout prompt and a refusal prompt for one attempt, retry from the first and touch either button on the second, expecting exactly one further login and a progress dialog that stays up. Finally, a failed send on a finishing activity should yield only the toast.

@@ -144,12 +144,41 @@
 	/**
 	 * The initializer block runs inside the anonymous subclass's constructor, so the progress
 	 * dialog and both observers are in place before `execute()` sends the login.
+	 * <p>
+	 * A timeout, a failed send and a refusal by the IM server all end in the same prompt, which
+	 * offers to log in again with the same arguments. One attempt starts at most one retry.
 	 */
 	public static void doLoginIMServer(final Activity parentActivity, final String loginUserId, final String loginToken, final Observer afterLoginIMServerSucessObs)
 	{
 		new LocalDataSender.SendLoginDataAsync(
 				new PLoginInfo(loginUserId, loginToken))
 		{
+			// 本次登录是否已重试过（超时提示和拒绝提示可能同时存在，只允许发起一次重试）
+			private boolean retried = false;
+
+			// 登录失败时统一的重试提示
+			private void showRetryPrompt(String title, String message)
+			{
+				new AlertDialog.Builder(parentActivity)
+						.setCancelable(false)
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton(getResString(R.string.login_form_connect_to_chatserver_timeout_retry)
+								, (dialog, which)-> {
+									if(!retried)
+									{
+										retried = true;
+										LoginHelper.doLoginIMServer(parentActivity, loginUserId, loginToken, afterLoginIMServerSucessObs);
+									}
+								})
+						.setNegativeButton(getResString(R.string.general_cancel),
+								(dialog, which)->{
+									// 已经重试时，不能关掉新一次登录的进度提示
+									if(!retried)
+										OnLoginIMServerDialogProgress.getInstance(parentActivity).showProgressDialogForPairing(false);
+								}).show();
+			}
+
 			private String getResString(int stringResId)
 			{
 				return parentActivity.getResources().getString(stringResId);
@@ -160,18 +189,8 @@
 				// Given to the progress dialog as its observer. Retry calls this method again with
 				// the same arguments; cancel only hides the dialog.
 				Observer retryObsrver = (observable, object)-> {
-					new AlertDialog.Builder(parentActivity)
-							.setCancelable(false)
-							.setTitle(getResString(R.string.login_form_connect_to_chatserver_timeout_title))
-							.setMessage(getResString(R.string.login_form_connect_to_chatserver_timeout_content))
-							.setPositiveButton(getResString(R.string.login_form_connect_to_chatserver_timeout_retry)
-									, (dialog, which)-> {
-										LoginHelper.doLoginIMServer(parentActivity, loginUserId, loginToken, afterLoginIMServerSucessObs);
-									})
-							.setNegativeButton(getResString(R.string.general_cancel),
-									(dialog, which)->{
-										OnLoginIMServerDialogProgress.getInstance(parentActivity).showProgressDialogForPairing(false);
-									}).show();
+					showRetryPrompt(getResString(R.string.login_form_connect_to_chatserver_timeout_title)
+							, getResString(R.string.login_form_connect_to_chatserver_timeout_content));
 				};
 				Observer loginOkForLaunchObserver = (observable, object)->{
 					OnLoginIMServerDialogProgress.getInstance(parentActivity).showProgressDialogForPairing(false);
@@ -185,14 +204,10 @@
 					}
 					else
 					{
-						// A non-zero code only shows the error; the success observer is not called
-						// and no retry is offered here.
-						new AlertDialog.Builder(parentActivity)
-								.setCancelable(false)
-								.setTitle(R.string.general_error)
-								.setMessage("Connected to chat server failure("+nCode+")")
-								.setPositiveButton(R.string.general_ok, null)
-								.show();
+						// A non-zero code shows the error and offers a retry; the success observer
+						// is not called.
+						showRetryPrompt(getResString(R.string.general_error)
+								, "Connected to chat server failure("+nCode+")");
 					}
 				};
 
@@ -216,7 +231,11 @@
 				else
 				{
 					Log.e(LoginHelper.TAG, "socket长连接失败，请检查您的网络（code="+code+"）！");
-					WidgetUtils.showToast(parentActivity, "socket长连接失败，请检查您的网络！", WidgetUtils.ToastType.ERROR);
+					// 界面已在关闭时不能再弹出对话框，仅用toast提示
+					if(parentActivity.isFinishing())
+						WidgetUtils.showToast(parentActivity, "socket长连接失败，请检查您的网络！", WidgetUtils.ToastType.ERROR);
+					else
+						showRetryPrompt(getResString(R.string.general_error), "socket长连接失败，请检查您的网络！");
 					OnLoginIMServerDialogProgress.getInstance(parentActivity).showProgressDialogForPairing(false);
 					// The launch observer is cleared so a late reply from this failed attempt
 					// cannot trigger the success flow.
